The latest time, day and month fuel figures of a customer's vehicle status, and the rate that goes with each, can only be had as text, possibly with a unit or percent sign attached. Anyone who wants to compare them must parse them first, and comparing the raw text ranks 10.2 below 9.8. Make all six figures available as exact numbers, and make it possible to ask how far the latest time rate lies above the day rate, and the day rate above the month rate. Missing or unreadable figures must be recognisable as such, never shown as zero. The existing texts must stay exactly as they are.

The class keeps the fuel amounts and their rates as Strings, and its own field comment concedes the consequence: units and percent signs are kept as given, and comparisons need parsing first. The getters and setters around those fields only pass the text through. So the object holds three pairs of figures that invite comparison, latest time against day against month, yet offers nothing that can be compared.

The trap is that text compares quietly and wrongly. With a time rate of "10.2" and a day rate of "9.8", compareTo on the two Strings gives a negative answer because '1' sorts before '9', so the thirstier trip looks like the more frugal one. Calling new BigDecimal on the text works for those two values, but throws NumberFormatException as soon as a value arrives as "8.5L/100km" or "15%", which is exactly the sort of content the comment allows for.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The statistics screen fills this object from a JSON response and appends its own unit text to what the String getters return, so a different type could turn a value the server sends with a unit into a parse failure, and could alter what is displayed. The String fields, getters and setters therefore keep their signatures and bodies, and the numbers are offered beside them.

I add one numeric reading per figure, six in all, each next to the accessors of the text it reads. Their names end in Value and do not begin with get. That is deliberate: a serializer that works from bean getters would otherwise probably start writing six extra properties. I also compute on each call instead of storing a parsed copy, so a later setter call can never leave a stale number behind, and there is no new instance field for a JSON library to pick up.

All six go through one private reader, so there is a single rule for what counts as a number. It trims the text, then accepts an optional sign, digits with an optional decimal part, and after that either nothing or a unit. A unit has to begin with a letter, a percent sign or a slash. Letters are matched by Unicode category, so a unit written in Chinese characters is accepted as readily as a Latin one, which matters because the screen itself uses such units.

The rule about how a unit begins does real work. If I simply took the leading digits and ignored the rest, "1,234.5" would read as 1, which is worse than no answer. A comma cannot start a unit, so that text has no reading. The same goes for "12.5.3" and for "10-20". Digits later in the unit are fine, so "8.5L/100km" still gives 8.5.

Exponents need separate care, because E is a letter and "1E5" would otherwise pass as the number 1 with a unit of "E5". A negative lookahead refuses an e or E that is followed by an optional sign and a digit. I could accept exponents instead, but a very large one would make the BigDecimal constructor throw, and scientific notation is not a sensible form for a fuel figure. Refusing it keeps the reader free of exceptions, since everything the pattern captures is a plain decimal that the constructor accepts.

For a missing or unreadable figure the answer is null. Zero would be a lie here: a car that used no fuel today and a car whose figure never arrived are different cases, and a caller that draws a comparison has to tell them apart. An exception would be too harsh for a value object filled from a remote response, where an absent figure is probably ordinary. The comments on the new methods say plainly that null is possible.

On top of the numbers I add two differences: the latest time rate minus the day rate, and the day rate minus the month rate. A positive result means the shorter period was thirstier. Returning the difference instead of a boolean or a compareTo result lets the caller see the size of the gap as well as its direction, and leaves any threshold for "noticeably higher" to the caller. Both rest on one small helper that returns null when either side is missing.

For "10.2" and "9.8" the new difference is exactly 0.4, because BigDecimal subtraction does not pick up the binary rounding that double arithmetic would. With a day rate of null, the time rate still reads as 10.2, but the difference is null. With a day rate of "8.5L/100km" and a month rate of "9L/100km", the second difference is -0.5, so the day was the more economical of the two.

Units are dropped and nothing is converted, so the subtraction is only meaningful when both rates are in the same unit. I consider that safe to assume, because the screen appends one and the same per-hundred-kilometre unit to all three rates, and I state the assumption in the comment. I do not bring the average consumption value into the comparison: it is held as a BigDecimal, but nothing here establishes that it shares the unit of the rates, and a wrong pairing would look convincing.

The amounts get numeric readings but no differences. One trip, one day and one month of fuel naturally grow with the length of the period, so subtracting them says little about the car, whereas the rates are normalised and can be set side by side. A caller who wants a share of the month's fuel can work it out from the two amounts.

Two comments need attention. The one on the fuel fields says comparisons need parsing first, which is no longer the whole story, so it should point to the numeric readings and say what an unreadable text gives. The description at the top of the file should mention that the figures can be read as numbers and the rates compared. Beyond that the only new dependency is the regular expression support in the standard library, and the compiled pattern is a static constant, so it is built once and not for every object.

A test should pin the reader down through the public methods: "8.5", " 8.5 ", "8.5L/100km" and "15%" give 8.5, 8.5, 8.5 and 15, while null, an empty text, "--", "1,234.5" and "1E5" all give null. It should set each of the six fields to a distinct value and check that every reading returns its own, since a copied line that reads the neighbouring field is the likeliest slip. For the differences it should check the sign with "10.2" against "9.8", the null case on each side, and that the String getters still return their text, unit included.

@@ -1,20 +1,31 @@
 /*
  * Holds a customer's vehicle status snapshot: customer id, name and status text; fuel figures with
  * a rate each for the latest time, day and month; and BigDecimal mileage, average consumption,
- * power system, user kilometre and next-maintenance kilometre values.
+ * power system, user kilometre and next-maintenance kilometre values. The fuel figures can also be
+ * read as numbers, and the rates of the latest time, day and month set against each other.
  */
 package com.ralvabex.obd.entity;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerCarStatusVO {
+
+	/**
+	 * A plain decimal number, alone or followed by a unit that starts with a letter, '%' or '/'.
+	 * Grouped digits ("1,234") and exponents ("1E5") do not match, so they are never cut short.
+	 */
+	private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+			"([+-]?[0-9]*\\.?[0-9]+)\\s*(?:(?![eE][+-]?[0-9])[\\p{L}%/].*)?");
 
 	private String cus_id;
 	private String cus_name;
 	private String status;
 	/**
-	 * Fuel amounts and their rates are Strings, so any units or percent signs are kept as given
-	 * and comparisons need parsing first.
+	 * Fuel amounts and their rates are Strings, so any units or percent signs are kept as given.
+	 * To compare or calculate, use the methods ending in Value, which read the number in front of
+	 * the unit and give null when the text is missing or holds no plain number.
 	 */
 	private String latestTimeFuel;
 	private String latestTimeFuelRate;
@@ -46,6 +57,13 @@
 		this.latestTimeFuel = latestTimeFuel;
 	}
 
+	/**
+	 * The latest time fuel amount as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestTimeFuelValue() {
+		return numberOf(latestTimeFuel);
+	}
+
 	public String getLatestTimeFuelRate() {
 		return latestTimeFuelRate;
 	}
@@ -54,6 +72,13 @@
 		this.latestTimeFuelRate = latestTimeFuelRate;
 	}
 
+	/**
+	 * The latest time fuel rate as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestTimeFuelRateValue() {
+		return numberOf(latestTimeFuelRate);
+	}
+
 	public String getLatestDayFuel() {
 		return latestDayFuel;
 	}
@@ -62,6 +87,13 @@
 		this.latestDayFuel = latestDayFuel;
 	}
 
+	/**
+	 * The latest day fuel amount as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestDayFuelValue() {
+		return numberOf(latestDayFuel);
+	}
+
 	public String getLatestDayFuelRate() {
 		return latestDayFuelRate;
 	}
@@ -70,6 +102,13 @@
 		this.latestDayFuelRate = latestDayFuelRate;
 	}
 
+	/**
+	 * The latest day fuel rate as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestDayFuelRateValue() {
+		return numberOf(latestDayFuelRate);
+	}
+
 	public String getLatestMonthFuel() {
 		return latestMonthFuel;
 	}
@@ -78,6 +117,13 @@
 		this.latestMonthFuel = latestMonthFuel;
 	}
 
+	/**
+	 * The latest month fuel amount as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestMonthFuelValue() {
+		return numberOf(latestMonthFuel);
+	}
+
 	public String getLatestMonthFuelRate() {
 		return latestMonthFuelRate;
 	}
@@ -86,6 +132,13 @@
 		this.latestMonthFuelRate = latestMonthFuelRate;
 	}
 
+	/**
+	 * The latest month fuel rate as a number without its unit, or null if it cannot be read.
+	 */
+	public BigDecimal latestMonthFuelRateValue() {
+		return numberOf(latestMonthFuelRate);
+	}
+
 	public String getCus_id() {
 		return cus_id;
 	}
@@ -153,4 +206,39 @@
 	public void setNext_maint_km(BigDecimal next_maint_km) {
 		this.next_maint_km = next_maint_km;
 	}
+
+	/**
+	 * How far the latest time fuel rate lies above the latest day rate; negative when it is lower.
+	 * Both rates are taken to be in the same unit. Null if either of them cannot be read.
+	 */
+	public BigDecimal latestTimeRateAboveDay() {
+		return difference(latestTimeFuelRateValue(), latestDayFuelRateValue());
+	}
+
+	/**
+	 * How far the latest day fuel rate lies above the latest month rate; negative when it is lower.
+	 * Both rates are taken to be in the same unit. Null if either of them cannot be read.
+	 */
+	public BigDecimal latestDayRateAboveMonth() {
+		return difference(latestDayFuelRateValue(), latestMonthFuelRateValue());
+	}
+
+	private static BigDecimal difference(BigDecimal value, BigDecimal base) {
+		if (value == null || base == null) {
+			return null;
+		}
+		return value.subtract(base);
+	}
+
+	/**
+	 * Reads the number at the start of a fuel figure and drops the unit without converting it.
+	 * Gives null, not zero, for a text that is missing or holds no plain number.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+	}
 }
